The growth meter in the game HUD jumps straight to its new width on every meal. Small meals barely register, and reaching a new stage or filling the meter looks no different from any other bite. The meter should fill smoothly toward its new value over a short time. It should also blink briefly whenever a stage boundary is crossed or the meter becomes full, so players notice the growth moment. When the meter is reset for a respawned player it should still show the right stage at once, with no lingering animation. Return values and score handling must not change.

Right now the status bar is a plain Rectangle whose width is written directly. eatFish adds the meal to status, calls addPoint, and then sets the width in one step to Math.min(maxStatusBarWidth, status * maxStatusBarWidth / maxPoint). resetStatus uses the same expression. Nothing happens between frames. With maxPoint 60, a five-point meal moves the bar by about 24.7 px in a single frame. A stage crossing, for example status going from 18 to 23 across the boundary at 20, gives no visual cue beyond that same small jump. The HUD is the only place the player sees the meter, so making progress readable belongs in this class.

The approach I want is to split the bar's displayed width from its target width. eatFish and resetStatus compute the width the bar should end up at. A per-frame update moves the displayed width toward that target at a fixed rate. HUD is a Scene, so it is an Entity with a protected onManagedUpdate(float pSecondsElapsed) hook that the engine calls each frame. Overriding that hook in this class keeps the animation self-contained. I call super.onManagedUpdate after my own work so children and any registered handlers still update as before. I considered attaching AndEngine modifiers to the rectangle instead. Width is not one of the properties the stock modifiers drive, though, and a retarget in the middle of an animation would mean cancelling and rebuilding a modifier on every meal. A simple chase in onManagedUpdate handles retargeting for free: a new meal only changes targetBarWidth, and the bar keeps moving from wherever it is.

The width expression now appears in both eatFish and resetStatus, and the target has to be computed from it in both places, so I pull it into a private statusWidth() helper. The comment that explains the formula (status 30 of 60 gives 148) moves into that helper unchanged, because it is still true there. The cap at maxStatusBarWidth stays in the helper. That matters because status can exceed maxPoint on the finishing meal; a target above 296 would make the bar overshoot the background art.

For speed I pick STATUS_BAR_SPEED = 148 pixels per second, which is half the 296 px bar per second, so an empty-to-full fill takes two seconds. In the same example, bar at 0 and maxPoint 60, eatFish(30) today sets the width to 148 immediately. With the change, targetBarWidth becomes 148 and the bar reaches it after one second. At 60 frames per second that is roughly 2.47 px per frame. Each step is clamped with Math.min or Math.max against the target, so a long frame cannot overshoot, and once the displayed width equals the target the update does nothing.

The blink covers the second half of the request. When eatFish is about to return GROW_UP or FINISH, it starts a flash: flashTime is set to FLASH_DURATION (0.6 s) and the bar turns white. Each frame, flashTime counts down. The bar is white while (int) (flashTime / FLASH_INTERVAL) is odd and uses its normal color while it is even. With a 0.1 s interval that gives white between 0.6 and 0.5, 0.4 and 0.3, and 0.2 and 0.1 seconds remaining, so three short blinks. When flashTime reaches zero, the normal color is restored and the flash stops.

Restoring the color needs care because of setAlpha. The HUD's setAlpha override pushes the HUD alpha onto every child except the pause button, and the status bar is one of those children. I do not know whether MUtil.setColor also writes alpha. To be safe, restoreBarColor reads statusBar.getAlpha() first, calls MUtil.setColor(statusBar, M.STATUS_COLOR) exactly as the constructor does, and then puts the saved alpha back. For white I use the three-argument setColor(1, 1, 1) on the entity, which changes only the color channels, so a faded HUD stays faded during a blink.

To fire the flash I restructure the tail of eatFish so it computes a result first and then returns it. The order of checks is kept exactly. status >= maxPoint still wins and gives FINISH. Otherwise the same two-boundary crossing condition, with third as (float) maxPoint / 3, gives GROW_UP. Otherwise the result is -1, and its comment stays with the final return. Only a result other than -1 triggers startFlash. The game reacts to GROW_UP and FINISH by comparing the returned value, and the test expects GROW_UP from eatFish(10) and FINISH from eatFish(20); none of that changes. The test never runs an engine update, so the bar simply sits at its initial width there, and the bar is private with no getter, so that is not observable.

resetStatus is called when the player is reset to a stage, most likely after losing a life. Here the meter should not drain or refill slowly, because it has to line up with the fish the player now controls. So resetStatus sets both targetBarWidth and barWidth to statusWidth(), writes that width to the rectangle at once, and calls stopFlash. stopFlash only restores the color if a flash is actually running. Without this, a FINISH or GROW_UP blink that started just before a death would keep flickering over the reset meter. The switch on player type is untouched, including the case where an unknown type leaves status as it is; the bar then snaps to whatever status already holds.

The constructor still creates the bar at zero width, and the new fields start at zero to match: barWidth and targetBarWidth at 0, flashTime at 0. The comment there claimed that eatFish and resetStatus widen the bar. That is no longer accurate for eatFish, so I rewrite it to say that eatFish sets a target the bar moves toward each frame and resetStatus sets the width directly. The file header also describes the meter's behaviour, and I extend it to mention the animated fill, the blink, and the immediate reset.

One interaction I checked: setMaxPoint only changes maxPoint and does not touch the bar. That behaviour stays the same. Whatever the game does between levels to reset the meter still goes through resetStatus, and that path is now immediate.

Score handling stays as it is. I considered rolling the score counter upward as well, but the text of scoreText may be read right after addPoint. addPoint(81) is expected to produce 810 immediately, and delaying the text would risk a visible mismatch with getScore. This change is limited to the meter.

Edge cases I want a test to pin down, if one is added later: a single meal that crosses a boundary returns GROW_UP and also starts the flash. A meal that overfills the meter still returns FINISH, and the bar target is capped at 296. After resetStatus the displayed width equals the target with no frames elapsed. Repeated updates with a large pSecondsElapsed never push the displayed width past the target in either direction. Since the bar is private, such a test would probably have to go through onManagedUpdate via a subclass or stay with the return values. The existing assertions remain valid as they are.

Finally, the per-frame cost is small. With no active flash and the bar at its target, onManagedUpdate does two comparisons and then hands off to the superclass. MUtil.setColor is called per frame only during the 0.6 s blink, and only on the frames where the bar is not white.

@@ -2,10 +2,12 @@
  * A heads-up display over the game camera holds a background sprite, a colored progress bar, an
  * invisible touch rectangle and three bitmap-text counters for score, life and level. eatFish
  * feeds points into a growth meter split into three equal stages by setMaxPoint, and reports
- * GROW_UP when a stage boundary is crossed or FINISH when the meter is full. resetStatus snaps the
- * meter to the start of the stage that matches the player's type. setMaxPoint must run before
- * eatFish or resetStatus, because both divide by maxPoint. canAddMoreLife grants an extra life
- * each time the score moves far enough past the last grant.
+ * GROW_UP when a stage boundary is crossed or FINISH when the meter is full. The bar does not jump
+ * to its new width: each frame it grows or shrinks toward the width of the current status, and it
+ * blinks white for a moment whenever eatFish reports GROW_UP or FINISH. resetStatus snaps the
+ * meter, without animation, to the start of the stage that matches the player's type and ends any
+ * blinking. setMaxPoint must run before eatFish or resetStatus, because both divide by maxPoint.
+ * canAddMoreLife grants an extra life each time the score moves far enough past the last grant.
  */
 package com.obtaro.fish.hud;
 
@@ -27,6 +29,12 @@
 	public static final int FINISH = 1;
 	private static final int POINT_RATIO = 10;
 	private static final int maxStatusBarWidth = 296;
+	// The bar moves at most this many pixels per second, so a full bar fills in two seconds.
+	private static final float STATUS_BAR_SPEED = 148f;
+	// A stage blink lasts this many seconds and toggles between white and the bar color every
+	// FLASH_INTERVAL seconds.
+	private static final float FLASH_DURATION = 0.6f;
+	private static final float FLASH_INTERVAL = 0.1f;
 
 	private Sprite bgSprite;
 	private Rectangle pauseBtn;
@@ -43,9 +51,15 @@
 	private int maxPoint;
 	private float status;
 
+	// animation
+	private float barWidth;
+	private float targetBarWidth;
+	private float flashTime;
+
 	public MHud(TextureRegion bgTexture, MBitmapFont font) {
 		bgSprite = new Sprite(0, 0, bgTexture);
-		// The bar starts at zero width; eatFish and resetStatus widen it up to maxStatusBarWidth.
+		// The bar starts at zero width; eatFish sets a target width that the bar moves toward each
+		// frame, and resetStatus sets the width directly. Neither goes past maxStatusBarWidth.
 		statusBar = new Rectangle(95, 24, 0, 27);
 		MUtil.setColor(statusBar, M.STATUS_COLOR);
 		pauseBtn = new Rectangle(0, 0, 58, 52);
@@ -65,6 +79,9 @@
 
 		registerTouchArea(pauseBtn);
 		status = 0;
+		barWidth = 0;
+		targetBarWidth = 0;
+		flashTime = 0;
 	}
 
 	@Override
@@ -79,6 +96,13 @@
 		}
 	}
 
+	@Override
+	protected void onManagedUpdate(float pSecondsElapsed) {
+		updateStatusBar(pSecondsElapsed);
+		updateFlash(pSecondsElapsed);
+		super.onManagedUpdate(pSecondsElapsed);
+	}
+
 	public void setMaxPoint(int maxPoint) {
 		// The value passed in is one stage, so each third of maxPoint equals it; for example,
 		// setMaxPoint(20) gives maxPoint 60.
@@ -90,22 +114,26 @@
 
 		addPoint(point);
 
-		// The width is the filled fraction of 296 px, capped at the full width; for example,
-		// status 30 of 60 gives 148.
-		statusBar.setWidth(Math.min(maxStatusBarWidth, status * maxStatusBarWidth / maxPoint));
-
+		// The bar only gets a new target here; onManagedUpdate moves it there over the next frames.
+		targetBarWidth = statusWidth();
+
+		int result = -1;
 		if (status >= maxPoint) {
-			return FINISH;
-		}
-
-		float third = (float) maxPoint / 3;
-		// This is true only when this meal moved status from below a boundary to at or above it;
-		// for example, with maxPoint 60, going from 18 to 23 crosses 20.
-		if (status - point < third && third <= status || status - point < 2 * third && 2 * third <= status) {
-			return GROW_UP;
+			result = FINISH;
+		} else {
+			float third = (float) maxPoint / 3;
+			// This is true only when this meal moved status from below a boundary to at or above
+			// it; for example, with maxPoint 60, going from 18 to 23 crosses 20.
+			if (status - point < third && third <= status || status - point < 2 * third && 2 * third <= status) {
+				result = GROW_UP;
+			}
+		}
+
+		if (result != -1) {
+			startFlash();
 		}
 		// -1 means no stage change.
-		return -1;
+		return result;
 	}
 
 	public void addPoint(int point) {
@@ -128,7 +156,70 @@
 			status = 2 * third;
 			break;
 		}
-		statusBar.setWidth(Math.min(maxStatusBarWidth, status * maxStatusBarWidth / maxPoint));
+		// A reset is shown at once, not animated, and cancels a blink still running from the last
+		// stage change.
+		targetBarWidth = statusWidth();
+		barWidth = targetBarWidth;
+		statusBar.setWidth(barWidth);
+		stopFlash();
+	}
+
+	private float statusWidth() {
+		// The width is the filled fraction of 296 px, capped at the full width; for example,
+		// status 30 of 60 gives 148.
+		return Math.min(maxStatusBarWidth, status * maxStatusBarWidth / maxPoint);
+	}
+
+	private void updateStatusBar(float pSecondsElapsed) {
+		if (barWidth == targetBarWidth) {
+			return;
+		}
+		float step = STATUS_BAR_SPEED * pSecondsElapsed;
+		// Each step is clamped to the target so that a long frame never overshoots it.
+		if (barWidth < targetBarWidth) {
+			barWidth = Math.min(targetBarWidth, barWidth + step);
+		} else {
+			barWidth = Math.max(targetBarWidth, barWidth - step);
+		}
+		statusBar.setWidth(barWidth);
+	}
+
+	private void startFlash() {
+		flashTime = FLASH_DURATION;
+		statusBar.setColor(1, 1, 1);
+	}
+
+	private void stopFlash() {
+		if (flashTime > 0) {
+			flashTime = 0;
+			restoreBarColor();
+		}
+	}
+
+	private void updateFlash(float pSecondsElapsed) {
+		if (flashTime <= 0) {
+			return;
+		}
+		flashTime -= pSecondsElapsed;
+		if (flashTime <= 0) {
+			flashTime = 0;
+			restoreBarColor();
+			return;
+		}
+		// The bar is white while the number of whole intervals left is odd, so a 0.6 s blink
+		// shows white three times.
+		if (((int) (flashTime / FLASH_INTERVAL)) % 2 == 1) {
+			statusBar.setColor(1, 1, 1);
+		} else {
+			restoreBarColor();
+		}
+	}
+
+	private void restoreBarColor() {
+		// The alpha is kept so that a blink does not undo a fade applied through setAlpha.
+		float alpha = statusBar.getAlpha();
+		MUtil.setColor(statusBar, M.STATUS_COLOR);
+		statusBar.setAlpha(alpha);
 	}
 
 	public void setLevel(int level) {
